When the face render provider cannot be obtained, creating a face render returns null and applying an effect does nothing, and neither leaves a trace. A sound request with an empty path is answered with "rtc invalid", the same text used when there is no engine, and the refusal is not logged. Whoever investigates a silent classroom or a missing filter is misled.

Each of these failures should be recorded in the classroom log with its real cause. The face log listener should hear about a missing provider, and an empty path should get its own message. Code -7 and "rtc invalid" for a missing engine must stay.

Two groups of failures here hide their cause. The face render functions look up a provider through ARouter and cast it with `as?`. If the lookup gives nothing, or gives an object of another type, `createFaceRender` returns null at once and `applyEffect` skips the call through `provider?.`. The audio functions `startAudioMixing` and `playEffect` do answer their callback, but they test `engine == null || path.isNullOrEmpty()` as one condition and report "rtc invalid" for both halves.

The face render case is the worse one, because `createFaceRender` already has a listener to tell. It calls `logListener?.onLog("face_render", ...)` only after a render exists, so the one situation in which the screen gets no render is also the one it hears nothing about. The classroom screen passes itself as that listener, so a line sent there should reach it. `applyEffect` has no listener, which leaves the classroom log as the only place to record that an effect was dropped.

Both functions repeat the same lookup, so I put it in one private function, `findFaceRenderProvider`, which takes the name of the caller. It returns the provider when the type is right. Otherwise it logs whether nothing was found or an object of an unexpected class came back. Those two causes need different fixes: the first suggests a module that is not packaged or registered, the second a clash over the route. The safe cast currently merges them. I don't want to throw, because returning null is what `createFaceRender` promises through its nullable return type, and a classroom without filters is better than a crash.

For audio, I keep the combined condition in both functions, because it is what lets Kotlin treat `engine` and `path` as non-null afterwards. Only the body changes: it calls a shared `rejectAudio`, which picks the message, logs it and answers the callback. A helper returning a Boolean would look tidier, but the compiler would lose those smart casts and I would need `!!` further down. The code stays -7 in both cases, since page code behind the callback probably branches on the number. Giving the empty path a new code would be more precise, but it risks breaking such a check for little gain when the message already separates the cases.

Take `startAudioMixing` with a working engine and an empty path. Today the callback gets `onFailure("classroom", "rtc invalid", -7)`, and the function returns before its `TKLog.logEvent` call, so no log entry is made there. Afterwards the callback gets "audio mixing path empty" with -7, and the classroom log holds an entry with `audioRejected` set to "audio mixing" and the same text as `reason`. For `playEffect` the message is "effect path empty". With a null engine the callback still gets exactly "rtc invalid" and -7, now with a log entry as well. If the engine and the path are both missing, the engine wins, because without it the path does not matter yet.

For the face render, take `appType` 1 and `shouldCache` true with no provider registered. Today the result is null and the listener is not called. Afterwards the result is still null, but the listener receives "face_render" with "no provider, app 1, cache true", and the classroom log has "createFaceRender" with the reason "provider not found". In `applyEffect`, a null render or null effect still returns before the lookup. That is an ordinary state rather than a failure, so it should stay quiet.

The rejection is logged even when `callback` is null, which matters because then nobody else learns of it. A repeated request with a bad path writes one entry per attempt, which I accept, since each one is a sound that did not play. I should still check that nothing on the page compares the text "rtc invalid" for an empty path, as that text does change.

Tests should pin down the callback arguments for a null engine, an empty path and both together, in both audio functions. They should also check that a valid request still reaches `startPublish` or `sendMessage` with the same arguments. For the face render, a test should cover a missing provider and one of the wrong type, expecting null, one listener call and the matching reason in the log.

@@ -125,8 +125,11 @@
         activity: Activity, appType: Int, shouldCache: Boolean, logListener: IFaceLogListener?,
         detectCallback: FaceDetectCallback?, errorListener: ISystemErrorListener?, beauty: Float, color: Float
     ): IFaceRender? {
-        val provider = ARouter.getInstance().build("/faceunity/render/provider").navigation() as? FaceRenderProvider
-            ?: return null
+        val provider = findFaceRenderProvider("createFaceRender")
+        if (provider == null) {
+            logListener?.onLog("face_render", "no provider, app $appType, cache $shouldCache")
+            return null
+        }
         val render = provider.createRender(activity, beauty > 0, false, color > 0, 0, 0f, 0f)
         render.setListener(errorListener)
         logListener?.onLog("face_render", "app $appType, cache $shouldCache, beauty $beauty, color $color")
@@ -141,8 +144,22 @@
         if (render == null || effect == null) {
             return
         }
-        val provider = ARouter.getInstance().build("/faceunity/render/provider").navigation() as? FaceRenderProvider
+        val provider = findFaceRenderProvider("applyEffect")
         provider?.applyRenderConfig(effect.id)
+    }
+
+    /**
+     * The face render provider; null, with the reason in the classroom log, when none is found or
+     * what is found is of another type.
+     */
+    private fun findFaceRenderProvider(action: String): FaceRenderProvider? {
+        val service: Any? = ARouter.getInstance().build("/faceunity/render/provider").navigation()
+        if (service is FaceRenderProvider) {
+            return service
+        }
+        val reason = if (service == null) "provider not found" else "provider is ${service.javaClass.name}"
+        TKLog.logEvent("classroom", buildLogParam(Param().put("faceRenderFailed", action).put("reason", reason)))
+        return null
     }
 
     /**
@@ -226,7 +243,7 @@
         callback: RtcCallback?, register: WebBridgeRegister?
     ) {
         if (engine == null || path.isNullOrEmpty()) {
-            callback?.onFailure("classroom", "rtc invalid", -7)
+            rejectAudio("audio mixing", engine, callback)
             return
         }
         val result = engine.startPublish(path, shouldCache, 1, !hide)
@@ -249,10 +266,20 @@
         register: WebBridgeRegister?
     ) {
         if (engine == null || path.isNullOrEmpty()) {
-            callback?.onFailure("classroom", "rtc invalid", -7)
+            rejectAudio("effect", engine, callback)
             return
         }
         engine.sendMessage(effectIds.incrementAndGet(), path, loop < 0, callback)
+    }
+
+    /**
+     * Logs and answers a sound that cannot be started, for want of an engine or of a path. The code
+     * is -7 for both; the message tells them apart.
+     */
+    private fun rejectAudio(action: String, engine: RTCEngine?, callback: RtcCallback?) {
+        val reason = if (engine == null) "rtc invalid" else "$action path empty"
+        TKLog.logEvent("classroom", buildLogParam(Param().put("audioRejected", action).put("reason", reason)))
+        callback?.onFailure("classroom", reason, -7)
     }
 
     @JvmStatic
